The three contract lists can be fetched either as a Call or as an Observable. The app, publisher and usage rankings, which are the paged and most heavily used queries, can only be fetched as Observables. Code that wants to run a ranking request directly, cancel it, or retry a single page without going through RxJava has no way to do so today. Each ranking should also be available as a Call, on the same path and with the same parameters. The file's overview should state which queries come in both forms.

The interface already offers two request styles. The contract endpoints are each declared twice on the same path, once returning Call<ContractList> and once returning Observable<ContractList>, with the Observable variant carrying an Observable suffix. The ranking endpoints getTopApps, getTopPublishers and getTopUsages exist only as Observables. The presenters and view models all subscribe to these Observables, and for them that is fine. Anything that wants a Call instead, such as code that executes a page synchronously on a worker thread or holds a handle it can cancel or clone for a retry, has nothing to use.

The cause is simply that the Call-and-Observable pairing stops after the contract lists. The overview comment says exactly this: the three contract lists are offered both ways, and ranking and history queries are described only through their parameters.

The fix follows the pattern the file already uses. For each ranking I declare a second method with the same @GET path and the same @Path and @Query annotations, returning Call<TopApps>, Call<TopPublishers> or Call<TopUsages>. Java does not allow two methods that differ only in return type, so the new methods need different names. The existing ranking methods already own the plain names and many callers use them, so renaming them to the contract style is not an option. I add a Call suffix instead: getTopAppsCall, getTopPublishersCall and getTopUsagesCall. This mirrors the Observable suffix on the contract side, pointed the other way, and no existing signature changes.

I considered not adding anything and telling such callers to use toBlocking() on the Observable. That ties them to RxJava and gives up the cancel and clone methods that a Call provides. A Call-returning method also needs no call adapter, because Retrofit handles it natively. I also considered adding Call variants for the two history endpoints. The need is about paging through rankings, so I leave history as Observable-only and say so in the overview. That keeps the change to one purpose.

The parameters must match exactly, or the two forms of one ranking would send different requests. I copy each list in order: getTopAppsCall and getTopPublishersCall take market, countries, categories, feeds, ranks, granularity, start_date, end_date, device, page_index and page_size. getTopUsagesCall has no feeds or ranks but keeps the same paging pair. The existing rules still apply. A null String query value is left out of the URL, the two int paging values are always sent, and market must not be null.

As an example, getTopApps("ios", "US", null, "free", null, "daily", "2016-01-01", "2016-01-31", null, 0, 25) builds a GET to /v1.2/mobile/intelligence/apps/ios/ranking?countries=US&feeds=free&granularity=daily&start_date=2016-01-01&end_date=2016-01-31&page_index=0&page_size=25, delivered through an Observable. Right now no Call can produce that request. With the new method, getTopAppsCall with the same arguments builds exactly that URL and returns a Call<TopApps> that can be executed, enqueued or cancelled. getTopUsagesCall("ios", "US", "games", "weekly", "2016-01-01", "2016-01-31", null, 1, 50) hits /usage-ranking with page_index=1 and page_size=50. It has no feeds or ranks keys, just like the Observable variant.

Apart from the new methods, only the overview comment changes. It currently says that only the contract lists come in both forms, which becomes false, so I rewrite it to cover the contract lists and the rankings and to note that history queries remain Observable-only. The method comments on getTopPublishers and getTopUsages refer to getTopApps and to paging, and they stay true. Every existing call site keeps compiling and receives the same Observable as before.

A test should run each ranking in both forms against a mock web server with the same arguments and assert that the recorded request paths and query strings are identical. It should include a case where categories is null, to show that the parameter is dropped in both, and a getTopUsages case confirming that feeds and ranks never appear.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declarations for intelligence data. The three contract lists are each offered both as a
- * Call and as an Observable on the same path. Ranking and history queries are keyed by market.
+ * Retrofit declarations for intelligence data. The three contract lists and the three rankings are
+ * each offered both as a Call and as an Observable on the same path; the ranking Call variants carry
+ * a Call suffix, while history queries exist only as Observables. Ranking and history queries are
+ * keyed by market.
  * Ranking endpoints take their filters as query strings, plus page_index and page_size for paging,
  * while history endpoints name one app or publisher through a second path segment. Each method
  * only maps its parameters to a request; building and running it is left to the caller's Retrofit
@@ -69,6 +71,23 @@
                                               @Query("page_size") int pageSize);
 
     /**
+     * Call counterpart of getTopApps, for callers that execute or enqueue the request themselves
+     * instead of subscribing; path and query parameters are identical.
+     */
+    @GET("/v1.2/mobile/intelligence/apps/{market}/ranking")
+    public Call<TopApps> getTopAppsCall(@Path("market") String market,
+                                        @Query("countries") String countries,
+                                        @Query("categories") String categories,
+                                        @Query("feeds") String feeds,
+                                        @Query("ranks") String ranks,
+                                        @Query("granularity") String granularity,
+                                        @Query("start_date") String startDate,
+                                        @Query("end_date") String endDate,
+                                        @Query("device") String device,
+                                        @Query("page_index") int pageIndex,
+                                        @Query("page_size") int pageSize);
+
+    /**
      * Both path values are required, since Retrofit rejects a null path value when the request is
      * built.
      */
@@ -115,6 +134,22 @@
                                                       @Query("page_size") int pageSize);
 
     /**
+     * Call counterpart of getTopPublishers, with the same path and query parameters.
+     */
+    @GET("/v1.2/mobile/intelligence/apps/{market}/publisher-ranking")
+    public Call<TopPublishers> getTopPublishersCall(@Path("market") String market,
+                                                    @Query("countries") String countries,
+                                                    @Query("categories") String categories,
+                                                    @Query("feeds") String feeds,
+                                                    @Query("ranks") String ranks,
+                                                    @Query("granularity") String granularity,
+                                                    @Query("start_date") String startDate,
+                                                    @Query("end_date") String endDate,
+                                                    @Query("device") String device,
+                                                    @Query("page_index") int pageIndex,
+                                                    @Query("page_size") int pageSize);
+
+    /**
      * Has no feeds or ranks parameters, unlike the other two rankings, but pages the same way with
      * page_index and page_size.
      */
@@ -128,4 +163,18 @@
                                               @Query("device") String device,
                                               @Query("page_index") int pageIndex,
                                               @Query("page_size") int pageSize);
+
+    /**
+     * Call counterpart of getTopUsages, with the same path and query parameters.
+     */
+    @GET("/v1.2/mobile/intelligence/apps/{market}/usage-ranking")
+    public Call<TopUsages> getTopUsagesCall(@Path("market") String market,
+                                            @Query("countries") String countries,
+                                            @Query("categories") String categories,
+                                            @Query("granularity") String granularity,
+                                            @Query("start_date") String startDate,
+                                            @Query("end_date") String endDate,
+                                            @Query("device") String device,
+                                            @Query("page_index") int pageIndex,
+                                            @Query("page_size") int pageSize);
 }
